Extended user details carry a gender code across a Parcel, but nothing outside the class can read or set it, so profile screens cannot show or edit gender. Expose the gender, treat an unset value as unknown, and reject codes outside the defined ones.

Today the gender field is a byte that the Parcel constructor fills with readByte and writeToParcel sends back with writeByte. The class already publishes GENDER_MAN and GENDER_WOMAN, yet the field itself has no accessor, unlike mobileno, birthday, province and city. The code that reads those other fields (profile and center screens that pull birthday, province and city) has no way to get at gender. A freshly parcelled object from a server with byte 2 holds gender 2 internally, but nothing can observe it.

I want a getter that returns the code as an int, so callers can compare it directly with the existing int constants. I also want a setter that takes an int, for the same reason, and narrows it to a byte itself. I could accept a byte in the setter to mirror the field type, but then every caller would need a cast from the int constants, and a careless cast would pass silently. Validating in the setter is better. Today a raw cast of 300 would store (byte) 44 and write that into the Parcel. With the setter, any value other than 0, 1 or 2 throws IllegalArgumentException. Small isMan and isWoman helpers keep screens from repeating the comparison.

A record whose gender was never set has gender 0, because that is the byte default. That value should mean "not chosen", not be treated as an error. So I name it GENDER_UNKNOWN alongside the other two codes, mention it in the constants' comment, and let the setter accept it. The Parcel layout is untouched: the same byte is read and written in the same position, so saved or transmitted data stays compatible. No existing accessor changes.

A test should check a few cases. Parcelling an instance after setGender(GENDER_WOMAN) should yield getGender() == 2 and isWoman() true. Leaving gender unset should give getGender() == 0 with both helpers false. setGender(3) should throw.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Gender codes; the gender field itself is stored as a byte.
+	 * GENDER_UNKNOWN is the default when no gender has been set.
 	 */
+	public static final int GENDER_UNKNOWN = 0;
 	public static final int GENDER_MAN = 1;
 	public static final int GENDER_WOMAN = 2;
 	
@@ -54,6 +56,25 @@
 	public void setCity(int city) {
 		this.city = city;
 	}
+	public int getGender() {
+		return gender;
+	}
+	/**
+	 * Accepts only GENDER_UNKNOWN, GENDER_MAN or GENDER_WOMAN, since the
+	 * value is narrowed to a byte before it is written to a Parcel.
+	 */
+	public void setGender(int gender) {
+		if (gender != GENDER_UNKNOWN && gender != GENDER_MAN && gender != GENDER_WOMAN) {
+			throw new IllegalArgumentException("Unknown gender: " + gender);
+		}
+		this.gender = (byte) gender;
+	}
+	public boolean isMan() {
+		return gender == GENDER_MAN;
+	}
+	public boolean isWoman() {
+		return gender == GENDER_WOMAN;
+	}
 	/**
 	 * Package-private, so instances come from a Parcel through UserExCreator.
 	 */
